The navigation zoom is always built from the display metrics of the context a map is created with. When the map is drawn on another screen, such as a projected or secondary display, that context can still describe the phone, so the zoom is set up for the wrong size and density. Code that constructs the view component factory should be able to say which display metrics apply to each map's navigation zoom. It may decline for a given map, which then keeps its context's metrics. Factories constructed as they are today must behave exactly as before.

The private method that builds a navigation mode controller starts by taking the display metrics straight from the context's resources. It hands them to a CameraZoomController together with the zoom configuration from the environment's current render config. The zoom configuration can therefore vary through the environment, but the metrics cannot vary at all: whatever display the context's resources describe is the display the zoom is built for. Nothing a caller passes to the constructor has any influence on that.

That is fine as long as the map is shown on the screen its context belongs to. It stops being fine when the context and the screen part ways. A context that belongs to the phone reports the phone's width, height and density even if the map surface is rendered onto a projected or secondary display. The zoom controller then gets phone numbers for a screen that may have a very different shape and density, and the navigation camera probably frames the road too tightly or too loosely.

Take a phone context that reports 1080 by 2340 pixels at density 2.75, with the map drawn on a secondary screen of 1280 by 720 at density 1.0. Under the present lines the zoom controller receives the 1080 by 2340 metrics at 2.75, and there is no way to make it receive anything else. With the new lines, a factory given a source that answers with the secondary screen's metrics passes 1280 by 720 at 1.0 to the zoom controller. If the same source answers null, the controller gets the phone's metrics, just as it does now.

The simplest option would be a fixed DisplayMetrics object handed to the constructor. I decide against it because this factory builds a controller each time it is asked, and one instance can serve several maps. A fixed value would force every one of them onto the same display, so a phone map and a projected map from the same factory could not both be right. It would also go stale if the secondary screen is attached or replaced after the factory is constructed.

A setter has the same single-value problem and adds another: the existing fields are all final, and a setter would introduce the only mutable state, with results that depend on when it is called relative to map creation. Asking callers to wrap their context so that its resources report other metrics would need no change here. But it also alters everything else that reads those resources, which is a large side effect for a zoom question.

So I want a small callback, NavigationDisplaySource, nested in the factory because it has meaning only there. It takes the context and returns the metrics for the map created with it. Passing the context is what lets an implementation tell one map from another. It is consulted once per controller, at creation, which matches the way the zoom configuration is already read once at that point. A controller that exists already is not adjusted if the display changes later, and the interface's documentation says when the question is asked so nobody expects live updates.

Null needs a defined meaning in two places. A null source means the caller has no preference, and the metrics come from the context as they do today. A null answer means the source does not know this particular map, and the same fallback applies. I prefer that to treating a null answer as an error, because an implementation that only cares about its secondary screen can then ignore every other context. Both rules live in one helper, so the controller-building method stays a plain sequence of steps.

Compatibility is mostly about the constructor. The four-argument form stays with the same signature and delegates to a new five-argument form with a null source, so existing construction compiles unchanged and takes the fallback path, which is the very expression used today. Because the two forms differ in the number of arguments, passing a literal null as the source cannot be ambiguous. The comment about null checking currently speaks of four references, so it has to be reworded to separate the first four, still unchecked, from the source, for which null is a legitimate value.

The returned metrics object goes to the zoom controller as it is, without a copy. That is also what happens now with the object obtained from the resources, so I keep the two paths alike. Whether CameraZoomController holds on to the reference still has to be checked; if it does, a source that later modifies the object it returned would influence an existing controller. Returning an object that is left alone afterwards is the sensible habit for implementers.

Order matters a little too. The source is asked before the controller is constructed and therefore before it is registered. If an implementation throws, the exception reaches the caller and the registry never learns of a half-made controller. I see no reason to catch it: an exception there is a mistake in the supplied code, and hiding it behind the fallback would bring back the wrong zoom with no sign of why.

Two descriptions become inaccurate and need to follow. The comment above the metrics line says the zoom is built from the device display metrics, which is no longer always so. It should speak of the display the map is shown on. The overview at the top of the file lists what the factory draws on, so it should mention the optional source as well.

Tests should pin down four cases: a factory built with four arguments uses the context's metrics; a source returning its own metrics has those used; a source returning null falls back to the context; and a source that distinguishes two contexts gives each map its own metrics. It is also worth asserting that the source is called exactly once per navigation mode controller, with the same context the controller is built with, since implementers will rely on both.

@@ -4,7 +4,8 @@
  * controllers and the location base, passing along the one LocationFollower and ViewConfig held
  * here. The follow and navigation mode controllers it builds are reported to the FollowRegistry
  * before being returned. The Environment serves as the map host and as the source of the executor,
- * event bus, clock and layer objects.
+ * event bus, clock and layer objects. A caller may also supply a source of display metrics, from
+ * which the navigation zoom is then built in place of the metrics of the map's own context.
  */
 package com.google.android.libraries.navigation.internal.follow;
 
@@ -50,6 +51,25 @@
 public final class ViewComponentFactory extends MapComponentFactory implements ComponentSource {
 
   /**
+   * Chooses the display that the navigation zoom is built for. Supply one when a map may be drawn
+   * on a display other than the one its context describes, such as a projected or secondary screen.
+   */
+  public interface NavigationDisplaySource {
+
+    /**
+     * Returns the metrics of the display that shows the map created with the given context.
+     *
+     * <p>This is asked once for every navigation mode controller, when the controller is created,
+     * so maps made by one factory can be on different displays. A controller that already exists
+     * does not follow later changes.
+     *
+     * @param context the context the map is created with
+     * @return the metrics to build the zoom behavior from, or null to use those of the context
+     */
+    DisplayMetrics getDisplayMetrics(Context context);
+  }
+
+  /**
    * Some factory methods take a parameter also named environment, so where it is shadowed this
    * field is reached as this.environment.
    */
@@ -64,6 +84,11 @@
    */
   private final LocationFollower followController;
   private final FollowRegistry registry;
+  /**
+   * Null when the caller has no preference; the navigation zoom then always uses the metrics of the
+   * context.
+   */
+  private final NavigationDisplaySource navigationDisplaySource;
 
   @Override
   public MapViewController createRenderer(
@@ -99,9 +124,9 @@
    */
   private NavigationModeController createNavigationMode(
       Context context, CameraController listener, MapView view, ResultDispatcher locationManager) {
-    // Zoom behavior is built from the device display metrics and the environment's current zoom
-    // configuration, read once when the controller is created.
-    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    // Zoom behavior is built from the metrics of the display the map is shown on and the
+    // environment's current zoom configuration, both read once when the controller is created.
+    DisplayMetrics metrics = getNavigationDisplayMetrics(context);
     RenderConfig navConfig = environment.getRenderConfigSource().current();
     CameraPropertyArbiter renderer =
         new CameraPropertyArbiter(new CameraZoomController(metrics, navConfig.getZoomConfig()));
@@ -122,6 +147,20 @@
     return controller;
   }
 
+  /**
+   * Returns the display metrics that the navigation zoom is built from for the given context.
+   */
+  private DisplayMetrics getNavigationDisplayMetrics(Context context) {
+    if (navigationDisplaySource != null) {
+      DisplayMetrics metrics = navigationDisplaySource.getDisplayMetrics(context);
+      if (metrics != null) {
+        return metrics;
+      }
+    }
+    // Either no source was supplied or it has no answer for this map.
+    return context.getResources().getDisplayMetrics();
+  }
+
   @Override
   public MyLocationOptions createLocationOptions(Context context, Clock clock, EventBus bus,
       CameraController listener, FeatureFlags flags, float maxAccuracyAltitude) {
@@ -189,7 +228,24 @@
       ViewConfig viewConfig,
       LocationFollower followController,
       FollowRegistry registry) {
-    // None of the four references is checked for null here.
+    // Without a display source, the navigation zoom uses the metrics of each map's context.
+    this(environment, viewConfig, followController, registry, null);
+  }
+
+  /**
+   * Creates a factory whose navigation zoom is built for the displays chosen by the given source.
+   *
+   * @param navigationDisplaySource chooses the display metrics for each map, or null to always use
+   *     the metrics of the map's context
+   */
+  public ViewComponentFactory(
+      Environment environment,
+      ViewConfig viewConfig,
+      LocationFollower followController,
+      FollowRegistry registry,
+      NavigationDisplaySource navigationDisplaySource) {
+    // None of the first four references is checked for null here. The display source may be null.
+    this.navigationDisplaySource = navigationDisplaySource;
     this.environment = environment;
     this.viewConfig = viewConfig;
     this.followController = followController;
